The implied volatility column disagrees with itself about which figures are valid. A negative volatility, or one that is not a number, is colored as invalid but still printed in the cell, so the user sees a figure that means nothing. Such a cell should be empty, as it already is when the model reports no value, and valid figures should look as they do now. Likewise, a failure while checking whether the row applies, or while reading the percent setting, currently escapes from the cell's value. It should be logged and leave the cell empty.

The column answers two questions for every cell: what text to show, in `getValue`, and what foreground to use, in `customizeRenderer`. Both start from the same model figure for the same top view, so they ought to share one idea of when that figure is worth showing. At present each carries its own test, and the two tests are not the same.

The color side is the stricter one. It picks pink only when `value >= 0.0 && value != Double.MAX_VALUE`, and light gray for everything else. The comment above that expression says outright that a negative value or the `Double.MAX_VALUE` marker counts as invalid. The text side checks only `volatility == Double.MAX_VALUE` and returns early for that one number. Anything else carries on to the percent handling and ends up as cell text.

Taking -0.25 as an example, the renderer evaluates `-0.25 >= 0.0` as false and chooses light gray, so the column has decided the figure is invalid. `getValue` compares -0.25 with `Double.MAX_VALUE`, finds them different and goes on to produce text from it. The user gets a negative implied volatility in a muted color, which reads as a real if unusual figure. With a shared check, `getValue` returns its still-null `value` and the cell is empty.

NaN goes wrong in the same way. `NaN >= 0.0` is false, so the color is light gray, while `NaN == Double.MAX_VALUE` is also false, so the text path does not stop. For contrast, 0.25 passes both the present tests and the new one: it is pink and has text before and after. `Double.MAX_VALUE` itself is light gray and empty in both versions. Only the figures on which the two methods disagree change their outcome.

I could simply add `volatility < 0.0` to the condition in `getValue`. That would catch -0.25 but not NaN, because every ordered comparison with NaN is false, and it would leave two hand-written copies of one rule free to drift apart again. A single predicate, `isUsableVolatility`, that both methods call is the better shape. The rule then has one home, and the color and text of a cell cannot contradict each other over the same figure.

The predicate keeps the renderer's rule exactly, since that is the rule the code already spells out in words. It rejects the marker first and then returns `volatility >= 0.0`. I want the comparison in that positive form, because rewriting it as a rejection of `volatility < 0.0` would let NaN through. A short comment says so, since it is the sort of line someone might later flip around for style.

Zero needs a deliberate decision. The renderer treats 0.0 as valid today, and the text path prints it, so the two already agree there and I leave it alone. Negative zero also satisfies `>= 0.0` and stays usable. Positive infinity passes the renderer's present test too; I keep that as it is, because no disagreement exists for it and narrowing the rule further would be a separate decision about what the model may return.

The light gray branch deserves a thought, because one could argue it exists precisely to show negative figures in a muted way. The comment calls them invalid, though, and puts them on the same footing as the marker, whose cell is empty. An implied volatility below zero has no meaning for a trader reading the column. I therefore follow the word "invalid" and let the text match it.

Once the text is empty for every unusable figure, the light gray is no longer seen through this column's own text. I still keep setting it. A renderer component is normally reused from cell to cell in a Swing table, so assigning a foreground on that path stops an earlier pink from lingering on the component. Removing it would alter what the renderer does for no gain.

The second disagreement concerns failures. In `customizeRenderer`, the call to `isVisibleFor` sits where the `catch( Exception e)` covers it, so a failure there is logged and the color is left alone. In `getValue`, the same call stands before the `try`, and so does the read of `isVolatilityPercent()`. If `OptionModelUtil.isApplicable` throws for some row, the renderer logs it while `getValue` hands the exception to whoever asked for the value, probably the table's painting or sorting code. The comment at the top of the file promises that exceptions are logged and leave the cell empty, and that promise is not kept here.

The remedy is to open the `try` in `getValue` before the visibility check, so that the check, the setting and the model call are all covered by the handler that is already there. `value` is declared ahead of it and starts as null, so the existing return after the handler already gives an empty cell. Catching inside `isVisibleFor` instead would turn a failure into a plain "not visible" for both callers and add a third place that logs, so I prefer to leave that method's behavior alone.

The order inside `getValue` stays: visibility first, then the percent setting, then the model. The setting is still read on each call for a visible row, so a switch between percent and absolute shows in the next value produced. The usability check has to come before the percent handling, because the marker must be compared as the model returned it, not after any scaling. That is where the present check sits, so the new one simply takes its place.

Several comments change along with the code. The file comment should say that both methods ask the same question about the figure, and that unusable figures leave the cell empty. The comment beside the old renderer expression described the rule inline and now belongs with the predicate. The remark after the handler in `getValue` should make clear that it covers the visibility check as well, and a description on `getValue` should state when null comes back, since that is its real contract with the table.

A test should pin the agreement, not just one number. With a model returning -0.25, NaN and `Double.MAX_VALUE` in turn, `getValue` should return null and the renderer should end up light gray; with 0.0 and 0.25, it should return text and the renderer should end up pink. Running these in both percent and absolute mode shows that the check does not depend on the setting. A further case should make the applicability check throw and expect null from `getValue` instead of an exception. The last case may need some arrangement to provoke, since the check is a static call.

@@ -1,9 +1,11 @@
 /*
  * Shows the option model's implied volatility for a row, in percent or absolute form according to
  * the owner's settings. getValue and customizeRenderer both require isVisibleFor, meaning an
- * applicable option model and available data for the row's top view. Exceptions are logged and
- * leave the cell empty or its color unchanged. The VolatilityToggle methods read and switch the
- * percent/absolute choice in those same owner settings.
+ * applicable option model and available data for the row's top view. Both then ask
+ * isUsableVolatility about the model's figure, and an unusable figure leaves the cell empty.
+ * Exceptions from the visibility check onward are logged and leave the cell empty or its color
+ * unchanged. The VolatilityToggle methods read and switch the percent/absolute choice in those
+ * same owner settings.
  */
 package jcolumn;
 
@@ -34,7 +36,8 @@
 import optionmodel.OptionModelUtil;
 
 /**
- * Option Volatility column.
+ * Option Volatility column. The text and the color of a cell follow one rule for which
+ * volatilities are usable.
  */
 class OptionVolatilityColumn extends TickerColumn 
     implements AnalyticsColumn, VolatilityToggle, OverlineDataSource
@@ -72,7 +75,8 @@
     }
     
     /**
-     * Pink for a valid model volatility, light gray otherwise.
+     * Pink for a usable model volatility, light gray otherwise. An unusable volatility has no
+     * text, but the color is still set so that pink from an earlier cell does not linger.
      */
     @Override
     public void customizeRenderer( ColumnRow columnRow, boolean selected, Component cellRenderer)	{		
@@ -85,15 +89,32 @@
 				return;
 
 			double value = contract.getOptionModel().getImpliedVolatility( source);
-			// A negative value or the Double.MAX_VALUE no-value marker counts as invalid and is
-			// drawn light gray.
-			cellRenderer.setForeground( value >= 0.0 && value != Double.MAX_VALUE ?
+			// getValue asks the same question, so the color and the text agree.
+			cellRenderer.setForeground( isUsableVolatility( value) ?
 					Color.pink : Color.lightGray);
 		} catch( Exception e)	{
 			StringUtils.logError( e);
 		}
     }
     
+    /**
+     * Indicates whether a figure returned by the option model is a real implied volatility.
+     * Expects the figure as the model returned it, before any percent conversion.
+     */
+    private static boolean isUsableVolatility( double volatility)
+    {
+    	// Double.MAX_VALUE is the marker for no implied volatility.
+    	if( volatility == Double.MAX_VALUE)
+    		return false;
+
+    	// Zero is usable, a negative figure is not. NaN fails this comparison too, which it would
+    	// not do if the test were turned around into a rejection of volatility < 0.0.
+    	return volatility >= 0.0;
+    }
+
+    /**
+     * Indicates whether the column applies to the row and has data to work with.
+     */
     private boolean isVisibleFor(ColumnRow row, TopView source)
     {
     	if( !OptionModelUtil.isApplicable( row.getContract()))
@@ -105,6 +126,10 @@
     	return true;
     }
 
+    /**
+     * Returns the formatted volatility, or null for an empty cell when the row is not visible
+     * for this column, the volatility is not usable or the lookup fails.
+     */
     @Override
     public Object getValue(ColumnRow columnRow){
     	Contract2 contract = columnRow.getContract();
@@ -112,16 +137,18 @@
     	
         String value = null;
         
-        if(!isVisibleFor( columnRow, source))
-        	return value;
+        try	{
+            // Checked inside the try, as in customizeRenderer, so a failure here is logged and
+            // does not reach the table.
+            if( !isVisibleFor( columnRow, source))
+            	return value;
     
-        // The setting is read on every call, so toggling percent/absolute changes the next value
-        // produced.
-        boolean percentage = getOwner().getSettings().isVolatilityPercent();
-        try	{
+            // The setting is read on every call, so toggling percent/absolute changes the next
+            // value produced.
+            boolean percentage = getOwner().getSettings().isVolatilityPercent();
             double volatility = contract.getOptionModel().getImpliedVolatility( source);
-            // Double.MAX_VALUE means no implied volatility, and the cell stays empty.
-            if( volatility == Double.MAX_VALUE)
+            // The cell stays empty for every figure that customizeRenderer colors as invalid.
+            if( !isUsableVolatility( volatility))
             	return value;
             
             if( percentage)
@@ -130,7 +157,8 @@
         } catch( Exception e)	{
         	StringUtils.logError( e);
         }
-        // After a logged exception, value is still null, so the cell shows nothing.
+        // After a logged exception, whether from the visibility check, the setting or the model,
+        // value is still null, so the cell shows nothing.
         return value;
     }
 
